Vanish currently silences every positional sound within two blocks of a vanished player, whatever kind of sound it is. That includes thunder, music, records, hostile mobs and ambient noise, none of which the vanished player causes. An unusually quiet spot can itself hint that someone is standing there, and it needlessly takes sounds away from everyone nearby. Only sounds the player's own activity produces should be suppressed: player actions, block interactions and neutral creatures such as a mount. Everything else should play as usual.

The positional handler, onPlaySoundAtPosition, returns early on the client. It then streams the level's players, keeps the ServerPlayers that VanishManager reports as vanished, and cancels the event if any of them stands at a squared distance of 4.0 or less from the sound. The test looks only at position. The event's category is never consulted, so a WEATHER, MUSIC, RECORDS, HOSTILE or AMBIENT sound close to a vanished player is dropped just like a block break. The comments say the aim is to hide block interaction and item use, so this is broader than intended.

I want the suppression to follow the kind of sound. The event carries a SoundSource through getSource(). The categories a player's own actions produce are PLAYERS (item use, eating, pickups), BLOCKS (breaking, placing, doors) and NEUTRAL (passive creatures, which covers a mount the player rides). I will keep these in an EnumSet constant and return before the proximity scan when the event's source is not in the set. I also move the magic 4.0 into a named constant, because the class now has two tuning knobs. The javadoc on the class, on the handler and next to the constants should state both rules, so the "within 2 blocks" wording is no longer the whole story.

The code suggests other ways to do this. One is to keep cancelling everything and add exceptions one SoundSource at a time. That reads worse and leaves any future category suppressed by default, which is the wrong default for a feature that should disturb the world as little as possible. Another is to make the radius or categories a config option. That would need a settings surface this class does not own, so constants come first. I also pull the proximity check out into a small private helper, isNearVanishedPlayer, taking the Level and position. The handler then reads as a short sequence of guards. The stream and its instanceof ServerPlayer filter move unchanged, so which players count as vanished does not change.

The onPlaySoundAtEntity handler stays as it is. Anything played at the vanished player's own entity is attributable to them no matter its category, so filtering there would reopen a leak. The client-side early return stays first, because the vanish lookup only makes sense on the server.

Some examples. A sound offset by (1, 1, 1) from a vanished player has squared distance 3. If its source is BLOCKS, the present code cancels it and the new code cancels it too. If its source is WEATHER, the present code cancels it, and the new code returns at the category guard, so the sound plays. A BLOCKS sound offset by (2, 1, 0) gives 5, which is above SUPPRESSION_RADIUS_SQR, so it plays both before and after. A HOSTILE growl from a mob a block away from a vanished player now plays, while a sheep bleating at the same spot (NEUTRAL) is still cancelled.

There are edge cases. A sound whose source is MASTER or VOICE is no longer cancelled. That is intended, since neither comes from world interaction. Because the match is on any vanished player nearby, a visible player breaking a block next to a vanished one is still silenced, as before. That behaviour is unchanged and the comment saying so stays accurate. The squared comparison still uses less than or equal, so a sound at exactly two blocks along one axis (squared distance 4) is cancelled, as today. I need imports for EnumSet, Set, SoundSource and Level.

A test should fire AtPosition events at a fixed offset from a vanished server player and vary only the SoundSource. It should check that PLAYERS, BLOCKS and NEUTRAL are cancelled and that WEATHER, HOSTILE, AMBIENT and RECORDS are not. It should also cover squared distances of exactly 4.0 and 5.0 for an included category, and a non-vanished player at the same spot to confirm nothing is cancelled.

@@ -3,7 +3,12 @@
 import com.belrilia.jakesessentials.ModConstants;
 import com.belrilia.jakesessentials.feature.vanish.VanishManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,10 +20,23 @@
  * <p>Sounds emitted <em>at</em> a vanished player (footsteps, armor rustles, etc.) are
  * completely suppressed.  Positional sounds played close to a vanished player
  * (block breaks, item use, etc.) are also cancelled to avoid revealing
- * the player's presence near a location.</p>
+ * the player's presence near a location.  Only categories a player's own
+ * activity produces are cancelled there; weather, music, hostile and ambient
+ * sounds keep playing so the area does not go conspicuously quiet.</p>
  */
 @EventBusSubscriber(modid = ModConstants.MODID)
 public class VanishEventHandler {
+
+    /** Squared distance (2 blocks) within which positional sounds are attributed to a vanished player. */
+    private static final double SUPPRESSION_RADIUS_SQR = 4.0;
+
+    /**
+     * Sound categories that a player's own actions produce. Positional sounds in any other
+     * category (weather, music, records, hostile and ambient mobs, ...) never give a vanished
+     * player away and always play.
+     */
+    private static final Set<SoundSource> SUPPRESSED_SOURCES =
+            EnumSet.of(SoundSource.PLAYERS, SoundSource.BLOCKS, SoundSource.NEUTRAL);
 
     /**
      * Suppress sounds emitted directly at a vanished player (footsteps,
@@ -34,27 +52,37 @@
     }
 
     /**
-     * Suppress positional sounds that originate within 2 blocks (squared
+     * Suppress positional sounds of a player-caused category (see
+     * {@link #SUPPRESSED_SOURCES}) that originate within 2 blocks (squared
      * distance 4) of a vanished player, so their position cannot be inferred
-     * from block interaction sounds.
+     * from block interaction sounds.  Sounds of other categories play normally.
      */
     @SubscribeEvent
     public static void onPlaySoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
         // The vanish state is only looked up for server players, so client-side events would never
         // match.
-        if (event.getLevel().isClientSide()) return; // server-side only
+        Level level = event.getLevel();
+        if (level.isClientSide()) return; // server-side only
 
-        // Collect all currently vanished players and check proximity in one pass
-        Vec3 soundPos = event.getPosition();
+        // Weather, music, hostile mobs etc. are not caused by the vanished player, and silencing
+        // them would only make an otherwise normal spot strangely quiet.
+        if (!SUPPRESSED_SOURCES.contains(event.getSource())) return;
+
+        if (isNearVanishedPlayer(level, event.getPosition())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns whether any vanished server player in the level stands within
+     * {@link #SUPPRESSION_RADIUS_SQR} (squared distance) of the given position.
+     */
+    private static boolean isNearVanishedPlayer(Level level, Vec3 soundPos) {
         // The radius is compared squared to avoid a square root. A sound offset by (1, 1, 1) gives
         // 3 and is cancelled; one offset by (2, 1, 0) gives 5 and plays. A match on any vanished
         // player in the level cancels it, whoever made the sound.
-        boolean nearVanished = event.getLevel().players().stream()
+        return level.players().stream()
                 .filter(p -> p instanceof ServerPlayer sp && VanishManager.isVanished(sp.getUUID()))
-                .anyMatch(p -> p.position().distanceToSqr(soundPos) <= 4.0);
-
-        if (nearVanished) {
-            event.setCanceled(true);
-        }
+                .anyMatch(p -> p.position().distanceToSqr(soundPos) <= SUPPRESSION_RADIUS_SQR);
     }
 }
